RsaCipher can only check a signature over a String and only decrypt data that is already a complete array or Base64 text. Anyone with a large signed or encrypted payload in a file or a download must hold all of it in memory first, which is costly on a phone. Let verify take an InputStream in place of the text, and let decryptByPublicKey read from an InputStream and write to an OutputStream, given the same key text. Neither should close the streams. Memory use should not grow with the payload, and existing calls must behave as they do now.

Both server-facing operations here assume that the payload is already in memory. verify takes a String and hands text.getBytes("UTF-8") to the signature in a single update, so the text and its encoded copy exist side by side. The decrypt side goes through run, which indexes into a complete byte array and collects every result in a ByteArrayOutputStream before returning it. The Base64 variant adds the decoded array and the final String on top. For a short configuration message that is harmless. For a package read from storage, the peak memory is several times the size of the payload.

Nothing in the cryptography asks for this. Signature accepts its data in as many updates as I like, and run already treats its input as independent chunks with one doFinal each. The only things that tie the class to full arrays are the parameter types and the loop over data.length. So the need can be met inside this class, with the key format, the algorithm names and the block size left alone.

I put the chunk loop on streams and let the array form of run wrap its data in a ByteArrayInputStream. The other way round, reading a stream to its end and calling the array form, would give callers a convenient signature and none of the memory benefit. Keeping two separate loops would also work, but then the rule that each block gets its own doFinal would live in two places. With one loop, the array calls exercise the same code as the stream calls.

The delicate part is that InputStream.read may return fewer bytes than requested. Passing whatever one read delivers to doFinal would cut the cipher text at arbitrary positions. The loop therefore fills a chunk up to the block size, processes it only when it is full, and handles a shorter remainder once the stream has ended. That remainder matters because the array loop also processes a short last piece, through Math.min(block, data.length - i).

Take a 1024-bit key, so a block of 128 bytes, and 256 bytes of cipher text. The present loop runs with i at 0 and 128 and calls doFinal twice with 128 bytes. Under the new loop, a stream that yields at most 100 bytes per read gives 100 and then 28, which completes the first block, and the same again for the second. Those are two doFinal calls on the same byte ranges. With 300 bytes the present loop makes a third call at 256 with 44 bytes, and the new one makes that call after the end of the stream, so a truncated payload still reaches the cipher and is not silently dropped. Empty input makes no call and writes nothing in either form.

For verify, the String form encodes its text and passes it on to the stream form, which feeds the signature from a 4096-byte buffer. A text of "abc" still results in an update with the same three bytes, while a stream of 10000 bytes from a file that fills each read arrives as 4096, 4096 and 1808. A null text still throws inside the try block, is logged and gives false. The stream form follows the same convention, so a failed read also counts as not verified, and the documentation has to say so because a caller might expect an IOException.

Decryption keeps its own convention and throws. Streaming does bring one difference that an array result cannot have: when a later block fails, the earlier blocks have already been written to the output. Holding them back would mean buffering everything again, so I document that the caller should discard the output after an exception. Neither method closes a stream, since the caller opened it and may still need it, for instance to read what follows or to flush the output.

Existing callers are not affected at compile time. ConfigMessageHandler passes dataStr to verify, which is probably a String and so still selects the String form, and the decrypting calls in PluginBase keep their two-argument signatures. The new decrypt form has three parameters, so it cannot be confused with those. The opening comment of the file speaks of both decryptByPublicKey methods, which stops being right with a third one, so it needs rewording, and it is a good place to mention the streams.

A test should pin down that the stream and array forms agree for the same cipher text, using an input stream that returns one byte at a time, since that is where a careless loop breaks. It should also cover empty input, a payload cut in the middle of a block, a signature over more than 4096 bytes, a stream that throws while verify is reading, and the fact that the streams are still open afterwards.

@@ -1,12 +1,16 @@
 /*
  * Wraps JCA RSA operations around a public key delivered as Base64 X.509 text. publicKey parses
  * that text on every call, and run cuts the input into chunks that each fit one RSA block,
- * concatenating the per-chunk results. encrypt and verify catch errors and answer null or false,
- * while both decryptByPublicKey methods throw to the caller.
+ * concatenating the per-chunk results. Signature checks and decryption also take streams, which
+ * are read piece by piece and never closed here. encrypt and verify catch errors and answer null
+ * or false, while the decryptByPublicKey methods throw to the caller.
  */
 package com.torbedor.iReader.tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -48,9 +52,26 @@
 	/** Whether sign (Base64) is the SHA1withRSA signature of the UTF-8 text under the key. */
 	public static boolean verify(String text, String sign, String key) {
 		try {
+			return verify(new ByteArrayInputStream(text.getBytes("UTF-8")), sign, key);
+		} catch (Exception e) {
+			LOG.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * As verify, for the raw bytes that in delivers up to its end. in is not closed, and a read
+	 * that fails counts as not verified.
+	 */
+	public static boolean verify(InputStream in, String sign, String key) {
+		try {
 			Signature signature = Signature.getInstance("SHA1WithRSA");
 			signature.initVerify(publicKey(key));
-			signature.update(text.getBytes("UTF-8"));
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				signature.update(buffer, 0, n);
+			}
 			byte[] signBytes = BASE64.decode(sign);
 			// A signature that decodes to null counts as not verified instead of reaching verify.
 			return signBytes != null && signature.verify(signBytes);
@@ -70,6 +91,19 @@
 		return run(cipher, data, ((RSAPublicKey) pub).getModulus().bitLength() / 8);
 	}
 
+	/**
+	 * As decryptByPublicKey, reading the cipher text from in up to its end and writing the result
+	 * to out block by block. Neither stream is closed. When this throws, out may already hold the
+	 * blocks before the failing one, so the caller should discard it.
+	 */
+	public static void decryptByPublicKey(InputStream in, OutputStream out, String key)
+			throws Exception {
+		PublicKey pub = publicKey(key);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, pub);
+		run(cipher, in, out, ((RSAPublicKey) pub).getModulus().bitLength() / 8);
+	}
+
 	/** As decryptByPublicKey, for Base64 text that holds UTF-8 text. */
 	public static String decryptByPublicKey(String data, String key) throws Exception {
 		return new String(decryptByPublicKey(BASE64.decode(data), key), "UTF-8");
@@ -77,11 +111,26 @@
 
 	private static byte[] run(Cipher cipher, byte[] data, int block) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each chunk needs its own doFinal because RSA processes one block per call. Empty data
-		// gives empty output.
-		for (int i = 0; i < data.length; i += block) {
-			out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
-		}
+		run(cipher, new ByteArrayInputStream(data), out, block);
 		return out.toByteArray();
 	}
+
+	private static void run(Cipher cipher, InputStream in, OutputStream out, int block)
+			throws Exception {
+		byte[] chunk = new byte[block];
+		int filled = 0;
+		int n;
+		// Each chunk needs its own doFinal because RSA processes one block per call. A read may
+		// deliver less than asked for, so a chunk is filled up first. Empty data gives empty output.
+		while ((n = in.read(chunk, filled, block - filled)) != -1) {
+			filled += n;
+			if (filled == block) {
+				out.write(cipher.doFinal(chunk, 0, filled));
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(cipher.doFinal(chunk, 0, filled));
+		}
+	}
 }
